Choices in the print action sheet and in the delete confirmation take effect even after the sheet or dialog has been told to close. A quick double tap can therefore delete or open the same print twice, or open it and then raise the delete confirmation as well. Each opening of the sheet or dialog should lead to at most one action. Dismissing and cancelling should work as before.

The callbacks given to `PrintBottomSheet` and `DeletePrintConfirmationDialog` act unconditionally. `onConfirm` calls `onDeletePrint(print)` and then sets `isDeletePrintConfirmationVisible` to false, but it never asks whether that flag was already false. `onPrintClick` and `onDeleteClick` on the sheet behave the same way with `isModalBottomSheetVisible`. Both components are hidden through a flag passed as `isVisible` or `visible`, so they probably animate out and can still receive a tap for a moment. Even without an animation, a second tap can arrive before recomposition has removed the button.

Take a double tap on confirm for a print A. Under the present lines the first tap calls `onDeletePrint(A)` and sets the flag to false, and the second tap calls `onDeletePrint(A)` again. With the check in place, the second tap reads false and does nothing, so there is one call. The mixed case on the sheet is worse for the user. Tapping print and then delete currently calls `onPrintClick(A)` and afterwards sets `isDeletePrintConfirmationVisible` to true, so a delete question appears for a print that is just being opened. With the check, the delete tap finds `isModalBottomSheetVisible` false and the confirmation stays closed.

I want to use the existing visibility flags as the guard instead of adding a separate "handled" flag. They already say whether a choice is still expected, and each accepted choice already clears the right one. The callbacks run on the main thread and read the state when they are invoked, so the second tap sees the value written by the first, even if no recomposition has happened in between. Clearing `selectedPrint` on confirm is the other option the code suggests, but `onConfirm` has captured its own `print`, so a late tap could still delete it. Clearing it would also take the dialog out of composition at once and cut short any exit animation.

`onDismissRequest` and `onCancel` only set a flag to false, so repeating them is harmless and they need no check. Within an accepted choice I keep the current order: the print is forwarded first, and the sheet closes after that. One assumption has to be checked: neither component may call its dismiss callback before it reports the choice, because then the flag would already be false and a legitimate tap would be ignored. The choice callbacks clear the flags themselves, which suggests that the components leave closing to them.

A test should invoke the confirm callback twice for one opening and expect a single `onDeletePrint` with the selected print. A second test should choose print and then delete on the same sheet, and expect one `onPrintClick` and no confirmation. It is also worth opening the sheet again afterwards and choosing delete, to show that the guard blocks only late taps and not the next genuine choice.

@@ -86,12 +86,24 @@
 
     // Choosing delete closes this sheet and opens the confirmation in the same step, so the two
     // never show together. Choosing print forwards the print before closing.
+    // A tap can still arrive after the sheet was told to close, so a choice counts only while the
+    // flag is set. The first choice clears it, which makes any later tap on the same sheet a no-op.
     PrintBottomSheet(
         isVisible = isModalBottomSheetVisible,
         print = selectedPrint,
         onDismissRequest = { isModalBottomSheetVisible = false },
-        onDeleteClick = { isDeletePrintConfirmationVisible = true; isModalBottomSheetVisible = false },
-        onPrintClick = { print -> onPrintClick(print); isModalBottomSheetVisible = false },
+        onDeleteClick = {
+            if (isModalBottomSheetVisible) {
+                isDeletePrintConfirmationVisible = true
+                isModalBottomSheetVisible = false
+            }
+        },
+        onPrintClick = { print ->
+            if (isModalBottomSheetVisible) {
+                onPrintClick(print)
+                isModalBottomSheetVisible = false
+            }
+        },
     )
 
     // Visibility is owned by the caller. Because nothing here changes unsupportedFormat, the sheet
@@ -125,11 +137,17 @@
     )
 
     // The dialog is composed only after a print is selected, so onConfirm always has a non-null
-    // print to delete.
+    // print to delete. As with the sheet, a confirm that arrives after the dialog was told to close
+    // is ignored, so one confirmation never deletes twice.
     selectedPrint?.let { print ->
         DeletePrintConfirmationDialog(
             visible = isDeletePrintConfirmationVisible,
-            onConfirm = { onDeletePrint(print); isDeletePrintConfirmationVisible = false },
+            onConfirm = {
+                if (isDeletePrintConfirmationVisible) {
+                    onDeletePrint(print)
+                    isDeletePrintConfirmationVisible = false
+                }
+            },
             onCancel = { isDeletePrintConfirmationVisible = false },
         )
     }
